In the checkout subscription step, the row of product thumbnails is positioned only once, just after the products are handed over, and it assumes a fixed width per thumbnail. If the row has no width at that moment, or its width changes later, it stays off-centre or keeps the wrong side spacing.

The row should always suit the space it currently has, judged by the real size of its thumbnails: centred when they all fit, and with the usual small side gutters when they do not. A row that overflows should also fade at any side with more products to scroll to, so customers notice them.

The row of thumbnails gets its padding from adjustProductPadding, and the only thing that triggers it is the post at the end of showProducts. That is one calculation per delivery of products. Whatever width scrollProducts has when the posted call runs decides the padding, and nothing in that path looks at the width again.

The comment in the method already names the weak spot: before layout the width is 0, and the else branch applies. The post is meant to avoid that, but it only helps if the row is laid out by the time the queue reaches the call. CheckoutActivity creates this view itself and binds it from a callback passed along when a step item is shown, so a bind while the step is still collapsed is at least plausible. I would have to check how the step is revealed to be certain.

With numbers, at 3 px per dp and three products, requiredSize is 68 dp times three, so 612 px. If the row is still at width 0, the test 0 > 612 fails and both sides get 24 px. When the row later becomes 1080 px wide, the three thumbnails stay pushed to the left, because the calculation that would give 234 px never runs again.

The other direction goes wrong too. Eight products need 1632 px, and in a 1920 px row they get a left padding of 144 and a right padding of 0. If the window then narrows to 1080 px, the row has to scroll, yet it keeps 144 px on the left and nothing on the right instead of 24 px on both sides. Whether a width change reaches a living view or recreates the activity probably depends on the manifest, but the view should not rely on that.

The second assumption is the 68 dp per item. It duplicates the size of item_product_thumbnail in Java, so any change to that layout, its margins or an image that sizes itself would silently skew the centring. The children are already in containerProducts, so their measured widths and margins are a better source than a constant. If a thumbnail does take 68 dp with its margins, the sum is the same 612 px for three products.

So I want the layout itself to drive the calculation. A layout change listener on scrollProducts fires when the row gets its first width, when that width changes, and when new or resized thumbnails make it lay out again. That covers every case above with one trigger, and the separate post in showProducts becomes unnecessary, since adding thumbnails asks for a layout anyway.

I considered overriding onSizeChanged on the view, but that reports the size of the whole step and not of the scrolling row, and it stays silent when only the thumbnails change. I also considered centring through gravity in the XML. That would probably need the scroll container to stretch its child, and it would spread the rule over a layout file and this class. Keeping the existing arithmetic and fixing when it runs and what it is fed is the smaller risk.

The listener must not set the padding directly. setPadding asks for a new layout, and a request made in the middle of a layout pass can be dropped or deferred awkwardly. I therefore post the work, and I keep a single Runnable in a field so that a waiting pass can be removed before a fresh one is queued. Several layouts in quick succession then end in one calculation.

A listener that sets padding, which causes a layout, which calls the listener, looks like a loop. It settles because the padding depends only on the width of the row and the widths of the thumbnails, not on the padding itself. The second pass arrives at the same four values, and View does not request a layout when setPadding changes nothing.

Two moments need an early return. With a width of 0 there is nothing sensible to compute, and the layout that brings a real width will schedule another pass. The other is a pass queued by an older layout that runs after showProducts has added new children but before they are measured. Their measured width would be 0 and the row would jump for a frame. Checking isLayoutRequested on containerProducts catches this, because the pending layout triggers the listener again.

For rows that overflow, the present lines give 8 dp gutters and nothing more. If a thumbnail happens to end at the edge, little suggests that further products exist. View already supports a horizontal fading edge, and a horizontal scroll container, which horizontalScroll probably is, draws it only on the side that still has content. Turning it on once during setup with a length of 24 dp is enough. A row that fits shows no fade, because there is nothing to scroll to.

The branch in the calculation stays as it is. A row wider than its content still gets half the free space on the left and 0 on the right, and the gutter keeps its value of 8 dp, now under a name beside the fade length. An empty list still ends up with half the width as left padding, which is invisible. Both the setup and the calculation use fields filled by getViews, so the setup has to come after that call in the constructor, and the comment there should say so.

Replaying the examples under the new lines: three thumbnails of 204 px bound at width 0 cause no padding change at first, and once the row is 1080 px wide they get 234 on the left and 0 on the right. Widening the row to 1920 px gives 654. Eight such thumbnails go from 144 and 0 at 1920 px to 24 and 24 at 1080 px, with a 72 px fade on the side that has more to show.

A test should lay the view out at one width, run the main looper, and check the padding of containerProducts, then repeat at a second width without calling showProducts again. It should also deliver products before any layout and expect the centred value afterwards, and use thumbnails whose width is not 68 dp to prove that the real size counts. A last case should confirm that, once the padding has settled, running the looper again leaves no layout requested.

@@ -4,7 +4,8 @@
  * forwards to attachView, which calls back into the contract methods to fill the UI. Confirming
  * passes the yes radio's state to the presenter. Yes opens CheckoutSubscriptionFragment with this
  * view as its callback, and the picked days come back through onPeriodSelected to
- * presenter.selectPeriod.
+ * presenter.selectPeriod. The thumbnail row adapts to the space it has after every layout: it is
+ * centred when all thumbnails fit, and scrolls with side gutters and faded edges when they do not.
  */
 package br.com.qualanix.qualanix.refactor.presentation.checkout.subscription;
 
@@ -42,6 +43,11 @@
 import uikit.LayoutIds;
 
 public class CheckoutSubscriptionView extends CheckoutStepView implements CheckoutSubscriptionContract, CheckoutSubscriptionCallback {
+	// Space kept on each side of the thumbnails when they do not all fit, in dp.
+	private static final int ROW_GUTTER_DP = 8;
+	// Length of the fade on a side that still has thumbnails to scroll to, in dp.
+	private static final int ROW_FADE_DP = 24;
+
 	private TabsScreenBinding binding;
 
 	private QualaNixFontTextView textMessage;
@@ -49,6 +55,9 @@
 	private LinearLayout containerProducts;
 	private AppCompatRadioButton radioPositive;
 	private AppCompatRadioButton radioNegative;
+	// Kept as one instance so that a pass still waiting in the queue can be removed before a new
+	// one is posted.
+	private final Runnable centerProducts = this::adjustProductPadding;
 	private final CheckoutSubscriptionPresenter presenter = KoinJavaComponent.get(CheckoutSubscriptionPresenter.class);
 
 	public CheckoutSubscriptionView(@NonNull final Context context) {
@@ -57,21 +66,27 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		this.binding = TabsScreenBinding.inflate(inflater, this, true);
 
-		// getViews must run before setupListeners, which registers handlers on the radio fields
-		// that getViews fills.
+		// getViews must run before setupProductRow and setupListeners, which work on the row and
+		// radio fields that getViews fills.
 		this.getViews();
+		this.setupProductRow();
 		this.setupListeners();
 	}
 
 	// Centraliza os produtos quando cabem na largura disponível
-	private void adjustProductPadding(final List<CheckoutSubscriptionProductModel> items) {
-		// The width is only valid after layout, which is why showProducts defers this call with
-		// post; before layout it is 0, and the else branch would apply. Each thumbnail counts as
-		// 68 dp. For example, at 3 px per dp, 3 items need 612 px, so a 1080 px container gets
-		// left padding (1080 - 612) / 2 = 234 and right padding 0. With 20 items (4080 px) it gets
-		// 24 px on both sides.
+	private void adjustProductPadding() {
 		final int containerSize = scrollProducts.getWidth();
-		final int requiredSize = UiUtils.dpToPx(getResources(), 68) * items.size();
+
+		if(containerSize == 0 || containerProducts.isLayoutRequested()) {
+			// Either the row has no width yet, or thumbnails were added that are not measured yet.
+			// In both cases a layout is still to come, and it schedules this method again.
+			return;
+		}
+
+		// For example, 3 thumbnails of 204 px need 612 px, so a 1080 px container gets left padding
+		// (1080 - 612) / 2 = 234 and right padding 0. With 20 of them (4080 px) it gets the gutter
+		// on both sides, which is 24 px at 3 px per dp.
+		final int requiredSize = measureProducts();
 
 		int paddingLeft;
 		int paddingRight = 0;
@@ -79,10 +94,12 @@
 		if(containerSize > requiredSize) {
 			paddingLeft = (containerSize - requiredSize) / 2;
 		} else {
-			paddingLeft = UiUtils.dpToPx(getResources(), 8);
+			paddingLeft = UiUtils.dpToPx(getResources(), ROW_GUTTER_DP);
 			paddingRight = paddingLeft;
 		}
 
+		// New values cause one more layout and so one more pass here. That pass finds the same
+		// values, and setPadding asks for no layout when nothing changes, so it ends there.
 		containerProducts.setPadding(paddingLeft, 0, paddingRight, 0);
 	}
 
@@ -96,6 +113,26 @@
 		this.binding.includedHeader.label.setOnClickListener(v -> this.onConfirmClick(v));
 	}
 
+	/**
+	 * Makes the thumbnail row follow its own layout. The listener fires when the row gets its first
+	 * width, when that width changes, and when thumbnails are added or change size.
+	 */
+	private void setupProductRow() {
+		// The fade is only drawn on a side that has more to scroll to, so a row that fits shows none.
+		this.scrollProducts.setHorizontalFadingEdgeEnabled(true);
+		this.scrollProducts.setFadingEdgeLength(UiUtils.dpToPx(getResources(), ROW_FADE_DP));
+
+		this.scrollProducts.addOnLayoutChangeListener(
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.scheduleProductCentering());
+	}
+
+	private void scheduleProductCentering() {
+		// Posted because setPadding asks for a layout, and such a request is not reliable while a
+		// layout pass is still running. Several layouts in a row end in a single pass.
+		this.scrollProducts.removeCallbacks(this.centerProducts);
+		this.scrollProducts.post(this.centerProducts);
+	}
+
 	private void getViews() {
 		this.textMessage = this.binding.labelOne;
 		this.scrollProducts = this.binding.horizontalScroll;
@@ -105,6 +142,22 @@
 		this.radioNegative = this.binding.firstRadio;
 	}
 
+	/**
+	 * Returns the width in pixels that all thumbnails take side by side, margins included. Only
+	 * valid once the thumbnails have been measured.
+	 */
+	private int measureProducts() {
+		int requiredSize = 0;
+
+		for (int i = 0; i < containerProducts.getChildCount(); i++) {
+			final View thumbnail = containerProducts.getChildAt(i);
+			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+			requiredSize += params.leftMargin + thumbnail.getMeasuredWidth() + params.rightMargin;
+		}
+
+		return requiredSize;
+	}
+
 	public void bind(final CheckoutStepModel step) {
 		presenter.attachView(this, step);
 	}
@@ -146,12 +199,14 @@
 		for (final CheckoutSubscriptionProductModel item : items) {
 			final View view = inflater.inflate(LayoutIds.item_product_thumbnail, containerProducts, false);
 			((QualaNixImageView) view.findViewById(IdRes.image_product)).loadUrlWithDefaults(item.getImage());
-			// INVISIBLE rather than GONE keeps the indicator's space in the thumbnail's layout.
+			// INVISIBLE rather than GONE keeps the indicator's space in the thumbnail's layout, and
+			// so in the size that measureProducts adds up.
 			view.findViewById(IdRes.indicator).setVisibility(View.INVISIBLE);
 			containerProducts.addView(view);
 		}
 
-		post(() -> adjustProductPadding(items));
+		// No centring call is needed here: the new thumbnails ask for a layout, and the listener
+		// from setupProductRow schedules the centring once that layout is done.
 	}
 
 	@Override
